A successful order list is thrown away completely if any entry under "data" is not an object. The caller then sees only a parse failure with code "0". Callers should be able to ask for malformed entries to be skipped, so the valid orders still reach the screen. The current strict behaviour must stay the default.

Today the loop over "data" reads each element with `data.getJSONObject(i)`. A single element that is not an object, such as a string, a number or a JSON null, throws `JSONException`. That exception escapes to the outer catch, so the whole list is discarded and `notifyFailure("0", "解析数据出错  ")` runs. The comment above that line states this outright. For an order list it is a harsh outcome, because one bad row hides every good one.

I want to keep the strict behaviour for the existing one-argument constructor. Some callers probably depend on getting a failure rather than a partial list. So I add a second constructor that takes a boolean. The old one delegates to it with false. When the flag is set, the loop uses `optJSONObject(i)` instead, which returns null for any non-object element, and it skips that index with `continue`. I prefer a constructor flag to a setter because the handler is built once per request, and a final field keeps it immutable. I considered simply making the loop lenient for everyone, but that would quietly change what current callers receive.

In lenient mode every element might be skipped. The list would then be empty even though the server sent a success. To match the existing rule that an empty success carries the `no_data` string, the delivery after the loop picks `no_data` whenever the collected list is empty, and the server message otherwise. In strict mode the list can never be empty at that point, because `data.length() > 0` and any bad element has already thrown. The default path therefore keeps delivering the server message exactly as before. The comment above the element read has to mention the new exception to its "no partial list" claim.

Consider data `[{"id":5}, "oops"]` with code "200". Today, and with the flag off, this fails with code "0". With the flag on, it delivers one `MediaMetadata` whose width is 5, along with the server message. With data `["oops"]` and the flag on, it delivers an empty list with the `no_data` string. Tests should pin down both of these cases and confirm that the default constructor still fails on them.

@@ -24,8 +24,19 @@
 
 public class OrderListNetworkHelper extends BaseResponseHandler<List<MediaMetadata>> {
 
+    private final boolean skipMalformedOrders;
+
     public OrderListNetworkHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipMalformedOrders when true, elements of "data" that are not objects are left out
+     *                            instead of failing the whole list
+     */
+    public OrderListNetworkHelper(Context context, boolean skipMalformedOrders) {
         super(context);
+        this.skipMalformedOrders = skipMalformedOrders;
     }
 
     @Override
@@ -49,8 +60,17 @@
                         for (int i = 0; i < data.length(); i++) {
                             // An element that is not an object throws JSONException, which drops
                             // the whole list and fails with code "0"; no partial list is
-                            // delivered.
-                            JSONObject order = data.getJSONObject(i);
+                            // delivered, unless skipMalformedOrders is set, in which case such
+                            // elements are left out.
+                            JSONObject order;
+                            if (skipMalformedOrders) {
+                                order = data.optJSONObject(i);
+                                if (order == null) {
+                                    continue;
+                                }
+                            } else {
+                                order = data.getJSONObject(i);
+                            }
                             MediaMetadata mediaMetadata = new MediaMetadata();
                             // Mapping: id to width, code to url, addtime to thumbnailUrl, status
                             // to height, count to mediaType, and the remaining string keys to
@@ -67,7 +87,8 @@
                             mediaMetadata.setMediaType(order.optInt("count"));
                             feedMediaInfos.add(mediaMetadata);
                         }
-                        deliverResult(feedMediaInfos, message);
+                        deliverResult(feedMediaInfos, feedMediaInfos.isEmpty()
+                                ? getContext().getString(R.string.no_data) : message);
                     } else {
                         deliverResult(feedMediaInfos, getContext().getString(R.string.no_data));
                     }
